The pay-on-delivery check for an account's payment method only answers yes or no. A refusal can come from two different rules: the method's type is not among the supported ones, or the kind of the selected delivery method is blocked. Both look the same to the caller, so a screen cannot explain the refusal or react to it differently. Callers should be able to learn which rule refused a method. When both apply, the unsupported type should be the one reported. The existing yes/no answer must stay exactly as it is for every account.

isMethodAllowed combines two independent rules into a single boolean at its very end. The first rule asks whether supportedTypes contains the code of the account's method type. The second asks whether blockedCodes contains the kind code of the delivery method selected for that account. The return expression joins them with a logical and, so false can mean either one, and the method keeps no trace of which side failed.

That matters because the two refusals mean different things. An unsupported type says the whole sort of payment is not accepted on delivery, while a blocked kind says the type is fine but this particular method is not. A caller that wants to word a message or suggest another method needs the distinction. Today the only way to get it is to repeat the join outside this class, with its reads of the settings, the selected id and the current methods state.

The smallest answer would be a second boolean method for one of the rules, which callers combine with the first. I decide against it. Two separate calls would read the settings and the methods state twice, and since the methods state is read through current(), it can probably move between the calls. The two answers could then disagree. One call that gives one complete answer avoids that.

So I add a nested enum, MethodVerdict, with ALLOWED, UNSUPPORTED_TYPE and BLOCKED_KIND, and a static checkMethod that returns it. Returning a nullable String reason would also work, but it leaves the set of answers open and makes null mean success, which is easy to misread. An enum names the three outcomes that the present expression can actually reach and lets a caller switch over them.

isMethodAllowed stays, with the same signature, and becomes a comparison of checkMethod's result with ALLOWED. DashboardActionHandler already works with this presenter as a receiver and probably reaches the boolean check from there, so I do not want to alter that entry point. Keeping the boolean as a thin view over the verdict also means that the rules live in one place and the two answers cannot drift apart.

A method can break both rules, so the order needs a decision. The present expression looks at supportedTypes first and consults blockedCodes only when that passes. I keep that order, which makes UNSUPPORTED_TYPE win. It is also the more useful answer: if the type is not accepted at all, telling someone that the kind is blocked would suggest that another kind of the same type might work. I state the precedence in the comments on both the enum constant and checkMethod, because a caller cannot guess it.

Take supportedTypes holding "card" and blockedCodes holding "k". An account whose type code is "card" and whose selected method has kind code "k" gives true for the first containment and true for the second, so the present expression yields false. Under the new lines checkMethod passes the first test, stops at the second and returns BLOCKED_KIND, and isMethodAllowed still yields false. With the same lists and a type code of "cash", the present answer is again false, indistinguishable from the previous one, whereas checkMethod returns UNSUPPORTED_TYPE whatever the kind is.

The null cases need care because they are easy to change by accident. A null type leaves code null, and a missing method, details or kind leaves the kind code null. Neither is a refusal in itself today: null is simply looked up in the lists. With "card" supported, "k" blocked and no delivery method matching the selected id, the result is true now, and checkMethod returns ALLOWED. I considered a separate verdict for an unmatched method, but it would either turn an allowed case into a refusal or add a second flavour of allowed that nobody needs yet.

While the verdict goes in, I split the body along its natural seams. Finding the selected method and reading its kind code are lookups, not rules, and leaving them inline would bury the two tests that now matter most. findSelectedMethod takes the id lookup and the linear search, and kindCodeOf takes the walk through details and kind. Both are private, since nothing outside needs them. The search loses its endless loop and its Object holder, because returning the first match directly says the same thing more plainly.

I keep the sequence of reads as it is: the type, the two lists, the selected id, then the methods state, all before any rule is judged. It would be tempting to return UNSUPPORTED_TYPE before searching and save a walk over the list. But then an account with an unsupported type would no longer touch the delivery state, and a failure there would surface in fewer cases than it does now. The gain is tiny, so I leave the timing alone.

The comments have to follow the code. The class header credits isMethodAllowed with joining the three sources, which stops being true once checkMethod does the joining, so the header names both and says how they relate. The remark about a missing kind moves to kindCodeOf, where null is now produced, and the remark about the linear search goes with findSelectedMethod and speaks of returning null instead of a local variable staying null.

A test should pin the four combinations of supported or unsupported type with blocked or free kind, checking the verdict and that isMethodAllowed is true only for ALLOWED. The combination where both rules fail deserves its own assertion, as it fixes the precedence. Beyond that I want an account with no matching method, which stays allowed while blockedCodes lacks null and becomes BLOCKED_KIND when it holds null, and two methods sharing an id, where the first one decides.

@@ -2,9 +2,10 @@
  * Builds reactive state for delivery payment selection and decides whether an account's payment
  * method may be used. The constructor derives stateFlow from the update stream of the selected
  * tariff store, then feeds that flow and the profile's event flow into presenterState.
- * isMethodAllowed joins three sources: the code of the method type, the lists in the
+ * checkMethod joins three sources: the code of the method type, the lists in the
  * pay-on-delivery settings, and the delivery method chosen for the account in the current methods
- * state.
+ * state. Its verdict names the rule that refuses the method; isMethodAllowed reduces that verdict
+ * to a yes or no.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import ru.yandex.taxi.gopayments.dto.response.DeliveryPaymentMethod;
 
 public final class DeliveryPaymentPresenter implements PaymentPresenter3 {
+    /**
+     * Outcome of checking an account's payment method against the pay-on-delivery settings.
+     */
+    public enum MethodVerdict {
+        /** The type is supported and the kind of the selected method is not blocked. */
+        ALLOWED,
+        /** supportedTypes lacks the type's code. Reported even if the kind is blocked as well. */
+        UNSUPPORTED_TYPE,
+        /** The type is supported, but blockedCodes contains the kind code of the method. */
+        BLOCKED_KIND
+    }
+
     public final Config stateSource;
     public final RouteStateController resources;
     public String selectedCode;
@@ -57,11 +70,18 @@
      * Returns true only when supportedTypes contains the type's code and blockedCodes does not
      * contain the kind code of the matched method. Example: if code "card" is in supportedTypes
      * and method kind "k" is absent from blockedCodes, the result is true; adding "k" to
-     * blockedCodes makes it false.
+     * blockedCodes makes it false. checkMethod tells which of the two rules refused.
      */
     public static final boolean isMethodAllowed(DeliveryPaymentPresenter deliveryPaymentPresenter, AccountRef accountRef) {
+        return checkMethod(deliveryPaymentPresenter, accountRef) == MethodVerdict.ALLOWED;
+    }
+
+    /**
+     * Tells whether the account's method may be used and, if not, which rule refuses it. The type
+     * is judged before the kind, so a method that breaks both rules gets UNSUPPORTED_TYPE.
+     */
+    public static final MethodVerdict checkMethod(DeliveryPaymentPresenter deliveryPaymentPresenter, AccountRef accountRef) {
         PaymentMethodType paymentMethodType = accountRef.asType();
-        String kindCode = null;
         // A null type leaves code null, so the result then depends on whether supportedTypes holds
         // null.
         String code =
@@ -69,37 +89,50 @@
         PayOnDeliveryConfig config = deliveryPaymentPresenter.paymentSettings;
         List supportedTypes = config.settings().supportedTypes();
         List blockedCodes = config.settings().blockedCodes();
+        String kindCode = kindCodeOf(findSelectedMethod(deliveryPaymentPresenter, accountRef));
+        if (!CollectionHelpers.contains((Iterable) supportedTypes, code)) {
+            return MethodVerdict.UNSUPPORTED_TYPE;
+        }
+        if (CollectionHelpers.contains((Iterable) blockedCodes, kindCode)) {
+            return MethodVerdict.BLOCKED_KIND;
+        }
+        return MethodVerdict.ALLOWED;
+    }
+
+    /**
+     * Linear search for the first delivery method whose id matches the id selected for this
+     * account; returns null if none matches.
+     */
+    private static DeliveryPaymentMethod findSelectedMethod(
+            DeliveryPaymentPresenter deliveryPaymentPresenter, AccountRef accountRef) {
         String methodId = deliveryPaymentPresenter.methodMapper.getSelectedIdFor(accountRef);
-        // Linear search for the first delivery method whose id matches the id selected for this
-        // account; if none matches, next stays null.
         Iterator it = ((Iterable) ((DeliveryState2) deliveryPaymentPresenter.deliveryProvider)
                         .methodsState()
                         .current())
                 .iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (EqualityChecks.areEqual(((DeliveryPaymentMethod) candidate).getId(), methodId)) {
-                next = candidate;
-                break;
+        while (it.hasNext()) {
+            DeliveryPaymentMethod candidate = (DeliveryPaymentMethod) it.next();
+            if (EqualityChecks.areEqual(candidate.getId(), methodId)) {
+                return candidate;
             }
         }
-        DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) next;
-        // A missing method, details or kind leaves kindCode null, which blocks the method only if
-        // blockedCodes itself holds null.
+        return null;
+    }
+
+    /**
+     * Returns the kind code of the method. A missing method, details or kind gives null, which
+     * blocks the method only if blockedCodes itself holds null.
+     */
+    private static String kindCodeOf(DeliveryPaymentMethod deliveryPaymentMethod) {
         if (deliveryPaymentMethod != null) {
             DeliveryPaymentMethod.Details details = deliveryPaymentMethod.getDetails();
             if (details != null) {
                 DeliveryPaymentMethod.Kind kind = details.getKind();
                 if (kind != null) {
-                    kindCode = kind.getCode();
+                    return kind.getCode();
                 }
             }
         }
-        return CollectionHelpers.contains((Iterable) supportedTypes, code)
-                && !CollectionHelpers.contains((Iterable) blockedCodes, kindCode);
+        return null;
     }
 }
